The notification list always shows every message it is given, with types 1, 2 and 3 all mixed together. The adapter already knows each message's type, since that decides how a row is laid out, but a screen cannot ask it to list only one kind of message. Today the only way is to build a separate list for each type. The adapter should be able to narrow itself to a single message type and go back to showing everything, with the list refreshing straight away. Existing users who never ask for this must see exactly what they see now.

The adapter keeps the caller's list in `datas` and answers everything positionally. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` fetches its bean with `datas.get(position)` before handing it to `iniView`. Inside `iniView` the message type from `getMsgtype()` picks one of three layouts: 1, 2 or 3. So the adapter already depends on the type and branches on it for every row, yet there is no way to list only one type.

The comment on `datas` says the caller's list is held directly and that changes show after `notifyDataSetChanged`. That suggests the natural design. I should not copy or split the list. The filter should be applied to `datas` every time the adapter is asked for a count or an item. That way additions the activity makes to its own list still appear after a refresh, and they respect whatever filter is set. A filtered copy made once would break that promise. It would also need re-syncing whenever the caller mutates its list, which the adapter cannot detect.

So I will add an int field, `msgTypeFilter`, which defaults to 0. Zero or any negative value means no filter. The real types in the switch are all positive, so this sentinel cannot collide with any of them. A public `setMsgTypeFilter(int)` stores the value and calls `notifyDataSetChanged()` itself, so the caller does not have to remember to. A matching getter lets the screen read the current choice back, for example to restore a tab selection.

There are three positional entry points, and all three must agree. `getCount` keeps returning `datas.size()` when the filter is off. When the filter is on, it walks the list and counts the beans whose type matches. A private `getBean(int position)` maps a visible position to the bean: with no filter it is exactly `datas.get(position)`, and with a filter it walks the list and returns the position-th matching bean. `getItem` and the line in `getView` that fetches the bean both switch to `getBean`. If `getView` kept calling `datas.get(position)` directly, it would render the wrong message for any filtered row. That is the main thing to get right.

For a position that does not exist in the filtered view, `getBean` throws `IndexOutOfBoundsException` with the position and the filtered size. This matches what `datas.get` already does for a bad index, so callers see the same kind of failure as before. A negative position never matches the running index, so it falls through to the same exception. `getItemId` keeps returning the position. The ids stay positional within whatever is currently shown, which is what they already mean.

Here are examples with `datas` holding beans of types 1, 2, 3, 2 in that order. Today, and after the change with the filter left at 0, `getCount()` is 4 and position 1 renders the second bean (type 2). With `setMsgTypeFilter(2)`, `getCount()` is 2, position 0 is the second bean and position 1 is the fourth. Asking `getBean(2)` throws, and the message says the filtered size is 2. With `setMsgTypeFilter(5)`, nothing matches and the count is 0. That is a valid empty list, not an error. Calling `setMsgTypeFilter(0)` returns to all four.

The cost is linear scans. `getCount` and each `getBean` call walk the list once when a filter is set. A notification list is short, and `getView` is only called for visible rows, so this is acceptable. It avoids keeping an index that would go stale whenever the caller changes its list. When the filter is off, both paths return immediately through the original calls, so the default case pays nothing extra.

The activity builds the adapter with `new MsgAdapter(erverData, this)` and never sets a filter, so it keeps getting the full list in the same order. The constructor signature is untouched. I will extend the comment on `datas` to say the type filter is re-applied on each call, so the statement about `notifyDataSetChanged` stays accurate. The new field gets a comment explaining the zero-or-negative rule.

I am deliberately not changing how rows are inflated or how `iniView` fills them. Each bean still goes through the same switch and the same `isClick` background choice. The filter only decides which beans reach that code. The tag handling and the holder stay exactly as they are.

A test should build an adapter over a mixed list and check three things. With no filter, the count and items are identical to the list. With a filter of 2, `getCount` and `getItem` return only the type-2 beans in their original order. An out-of-range position under a filter throws `IndexOutOfBoundsException`. It should also check that adding a matching bean to the caller's list raises the filtered count after a refresh, and that resetting to 0 restores the full count.

@@ -24,11 +24,16 @@
 public class MsgAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list is held directly, so changes to it show after notifyDataSetChanged.
+	 * The caller's list is held directly, so changes to it show after notifyDataSetChanged. The
+	 * type filter is applied to it afresh on every call.
 	 */
 	private List<MsgBean> datas;
 	private Activity mAty;
 	private Map<Integer, View> views = new HashMap<Integer, View>();
+	/**
+	 * Only messages whose msgtype equals this value are listed; zero or a negative value lists all.
+	 */
+	private int msgTypeFilter = 0;
 
 	public MsgAdapter(List<MsgBean> datas, Activity mAty) {
 		super();
@@ -37,14 +42,36 @@
 
 	}
 
+	/**
+	 * Limits the list to messages of one type (the bean's msgtype, e.g. 1, 2 or 3). Pass zero or a
+	 * negative value to list every message again. The list refreshes straight away.
+	 */
+	public void setMsgTypeFilter(int msgType) {
+		this.msgTypeFilter = msgType;
+		notifyDataSetChanged();
+	}
+
+	public int getMsgTypeFilter() {
+		return msgTypeFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		if (msgTypeFilter <= 0) {
+			return datas.size();
+		}
+		int count = 0;
+		for (MsgBean bean : datas) {
+			if (bean.getMsgtype() == msgTypeFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return getBean(position);
 	}
 
 	@Override
@@ -56,7 +83,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = views.get(position);
 		Holder holder;
-		MsgBean bean = datas.get(position);
+		MsgBean bean = getBean(position);
 		if (rowView == null) {
 			rowView = mAty.getLayoutInflater().inflate(
 					R.layout.item_notify, null);
@@ -91,6 +118,26 @@
 		
 		TextView tetCount;
 		TextView tetSendTitle;
+	}
+
+	/**
+	 * Maps a list position to its bean, skipping messages that the type filter hides.
+	 */
+	private MsgBean getBean(int position) {
+		if (msgTypeFilter <= 0) {
+			return datas.get(position);
+		}
+		int index = 0;
+		for (MsgBean bean : datas) {
+			if (bean.getMsgtype() == msgTypeFilter) {
+				if (index == position) {
+					return bean;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", filtered size is " + index);
 	}
 
 	private void   iniView(MsgBean item, Holder holder) {
